Only the "yazarlar" category is built from the getmenu response. The literal is wired into getSubCategoryPage. Every other category always goes to GetSubCategory, even when the menu already carries its subcategories.

An app that wants another menu category handled the same way has no means to say so short of changing this class. The app should be able to name, when it creates the processor, extra category link names that are served from the menu.

Each of those should be kept for the life of the process just as "yazarlar" is. Existing construction must behave exactly as today.

Today getSubCategoryPage splits on one test: a non-null category equal to "yazarlar". That branch reads getmenu, finds the menu categories whose link name matches, and turns their subcategories into SubCategory objects. It keeps the result in a single static field, cachedSubCategoryPage, and serves later calls from it. Every other category, including a null one, goes to GetSubCategory with the category appended to the query string. The menu-backed path is therefore reachable for exactly one hard-coded link name.

The class is only ever built through its single-argument constructor from the category provider with the application context. So there is currently no place where a caller could pass anything that changes which categories take the menu path. The need is a configuration point on construction. The natural one is a second constructor that takes the additional link names. The existing constructor must keep producing an instance that treats "yazarlar", and only "yazarlar", as menu-backed.

I want the names to be additional rather than a replacement for the default. "yazarlar" has to keep working for every existing caller, and an app that configures more categories almost certainly still wants it. So the new constructor takes the context plus a varargs list of link names. It builds a set that always contains "yazarlar", adds each non-null name, and stores it unmodifiable in a final field, menuCategories. The existing constructor delegates with an empty array. Java overload resolution still picks the one-argument constructor for a one-argument call, so that call site compiles unchanged and now goes through the delegating path to the same behaviour. I also pull the "yazarlar" literal into a private constant, so the default is named once. The branch condition becomes category != null && menuCategories.contains(category), which keeps the null guard ahead of the set lookup.

The cache is the part that cannot stay as it is. A single static SubCategoryPage field works only because there is a single menu-backed category. With several, a page built for one name would be returned for the next. So the field becomes a static map from link name to page, shared across instances as the single field was. A page built for a given link name does not depend on which instance built it, since both read the same getmenu response. I use a ConcurrentHashMap because the provider may call in from different threads, and a plain HashMap could be corrupted by that. The map rejects null keys and values, which fits: this branch only runs with a non-null category, and I store only non-null pages.

The old rule that a null result is not cached must survive. Previously, assigning null to the field left it null, so the next call fetched again. Now I put the page into the map only when it is non-null. A missing entry then means the same thing as the null field did. The lookup reads the entry for the category into a local and uses it when present; otherwise it performs the fetch and mapping exactly as before. The mapping loop itself does not change. Duplicate link names still let the last match win, null subcategory entries are still skipped, and a missing getCategories or getSubCategories list still ends in the generic Exception handler, with null returned unless an earlier match already built a page.

I considered making the menu-backed set a mutable property with a setter instead of a constructor argument. That would let the set change under a live instance. A caller could then see a category switch between GetSubCategory and getmenu between two calls on the same object. Fixing the set at construction is simpler to reason about and matches how the provider already builds the processor once. I also considered reading the names from a string-array resource next to json_url. But that would tie the feature to a resource that may not exist in the app, and it is easy for a caller to read such a resource and pass it in if wanted.

Another option the code suggests is to fetch getmenu once and populate the map for every configured name in one pass. That would change when network traffic happens and what ends up cached without being asked for. It would also make a failure for one name affect the others. I keep the lazy per-name fetch the current code has for "yazarlar".

Take a first example: category "yazarlar" on an instance built with only the context. Under the present lines, the equals check passes. The first call reads getmenu, builds the page and stores it in the static field, and later calls return that same object. Under the new lines, menuCategories holds just "yazarlar", the contains check passes, and the first call fetches and stores the page under the key "yazarlar". Later calls get that same object from the map. The observable result is identical.

Now take "programlar" on an instance built with the context and "programlar". Under the present lines there is no such constructor. Any instance sends the category to GetSubCategory with "?category=programlar" on every call. Under the new lines it is in menuCategories, so the page comes from getmenu's menu category whose link name is "programlar", and it is kept under that key. An instance built with only the context still sends "programlar" to GetSubCategory on every call, as before. The same string yields a page from either source depending on how the instance was built, which is the intent.

Edge cases: null names in the varargs array, or a null array, are ignored rather than poisoning the set. A configured name that getmenu does not contain yields null, as "yazarlar" would if the menu lacked it. Nothing is stored, so each call retries getmenu. That is a difference from today only for callers who opt in: such a name previously went to GetSubCategory. Anyone who configures it is saying the menu is the source. A null category still goes to GetSubCategory with "category=null", and the comment above the condition stays true once it names the set lookup instead of equals.

Besides the code, the header comment at the top of the file describes "yazarlar" as the only menu-backed category with a single static field. I update it to mention the constructor-supplied names and the per-name map. The comment on the cache field is also rewritten to speak of entries per link name. The new imports are Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. The interface and the provider need no change.

A test should pin down a few things. Constructing with only the context treats "yazarlar" as menu-backed and any other name as a GetSubCategory category. Constructing with extra names adds them without dropping "yazarlar", and null names are ignored. Two different menu-backed names get two different cached pages, not one overwriting the other. A name whose lookup produces null is fetched again on the next call rather than being remembered.

@@ -1,9 +1,10 @@
 /*
  * Loads navigation, menu and subcategory data from the JSON web service at the json_url resource
- * and maps it with Jackson. Subcategories for "yazarlar" are built from the getmenu response and
- * kept in a static field shared by all instances for the life of the process. Any other category
- * is fetched from GetSubCategory on every call. Failures are printed and give null, except in
- * getNavigationPage, which returns the empty page it started with.
+ * and maps it with Jackson. Subcategories for "yazarlar", and for any other link name given to the
+ * constructor, are built from the getmenu response and kept per link name in a static map shared
+ * by all instances for the life of the process. Any other category is fetched from GetSubCategory
+ * on every call. Failures are printed and give null, except in getNavigationPage, which returns
+ * the empty page it started with.
  */
 package com.belledor.jalmevex.client.process.impl;
 
@@ -24,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON web servisler vasıtası ile JSONObject transfer edilerek, data girdileri
@@ -32,10 +38,39 @@
  */
 public class JsonProcessCategoryImpl implements JsonProcessCategory {
 	
+	/**
+	 * Link name of the category whose subcategories always come from the getmenu response.
+	 */
+	private static final String DEFAULT_MENU_CATEGORY = "yazarlar";
+
 	Context context;
 
+	/**
+	 * Link names whose subcategories are built from the getmenu response instead of being fetched
+	 * from GetSubCategory. Always contains "yazarlar".
+	 */
+	private final Set<String> menuCategories;
+
 	public JsonProcessCategoryImpl(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates a processor that also builds the subcategories of the given link names from the
+	 * getmenu response, in addition to "yazarlar". Null names are ignored.
+	 */
+	public JsonProcessCategoryImpl(Context context, String... menuCategoryLinkNames) {
 		this.context = context;
+		Set<String> names = new HashSet<>();
+		names.add(DEFAULT_MENU_CATEGORY);
+		if (menuCategoryLinkNames != null) {
+			for (String linkName : menuCategoryLinkNames) {
+				if (linkName != null) {
+					names.add(linkName);
+				}
+			}
+		}
+		this.menuCategories = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -60,20 +95,21 @@
 	}
 	
 	/**
-	 * Holds the last built "yazarlar" page. It is set only after a fetch, and a null result leaves
-	 * it null, so the next call fetches again.
+	 * Holds the last built page for each menu-backed link name. An entry is set only after a fetch,
+	 * and a null result leaves no entry, so the next call for that name fetches again.
 	 */
-	private static SubCategoryPage cachedSubCategoryPage = null;
+	private static final Map<String, SubCategoryPage> cachedSubCategoryPages = new ConcurrentHashMap<>();
 	@Override
 	public SubCategoryPage getSubCategoryPage(String category) {
 		ObjectMapper mapper = new ObjectMapper();
 		SubCategoryPage subCategoryPage = null;
-		// category.equals is reached only when category is non-null, so a null category takes the
-		// GetSubCategory path with "category=null" in the query.
-		if (category != null && category.equals("yazarlar")) {
+		// menuCategories.contains is reached only when category is non-null, so a null category
+		// takes the GetSubCategory path with "category=null" in the query.
+		if (category != null && menuCategories.contains(category)) {
 			try {
-				if (cachedSubCategoryPage != null) {
-					subCategoryPage = cachedSubCategoryPage;
+				SubCategoryPage cachedPage = cachedSubCategoryPages.get(category);
+				if (cachedPage != null) {
+					subCategoryPage = cachedPage;
 				} else {
 					URL jsonUrl = new URL(context.getString(R.string.json_url) + "getmenu");
 					MenuPage menuPage = mapper.readValue(jsonUrl,  MenuPage.class);
@@ -100,7 +136,9 @@
 							subCategoryPage.setSubCategoryList(subCatList);
 						}
 					}
-					cachedSubCategoryPage = subCategoryPage;
+					if (subCategoryPage != null) {
+						cachedSubCategoryPages.put(category, subCategoryPage);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
